Adjusting a picture in the collage editor happens in a dialog over the canvas, so the zoom and position being set are largely hidden until it closes. Move the adjuster to a panel below the canvas so the collage stays visible while the sliders move, and leave the canvas usable room on wide, short screens too. Zoom, horizontal, vertical, Remove, Reset and Done keep their present effect. System back closes the panel and keeps the changes; tapping outside no longer closes it. Hide the floating button meanwhile, and close the adjuster if its slot no longer has a picture.

The adjuster is an `AlertDialog` with three sliders, and each slider writes straight to the view model through `updateImageTransform`. The values are therefore already live. What spoils them is the container: a dialog sits in the middle of the screen over a dimmed background, which is where the canvas is. The user moves "Horizontal", the picture probably moves behind the dialog, and the result only becomes clear after Done. The data flow is right and the presentation is wrong, so I want to change where the controls live and leave what they send alone.

The `Scaffold` already gives me the place. Its content receives a `padding` that accounts for whatever sits in the bottom bar, and the canvas is drawn inside a `BoxWithConstraints`. If the controls go in `bottomBar`, the content area gets shorter and the canvas is offered smaller constraints. Nothing overlaps, and I need no measuring code of my own.

I considered a modal bottom sheet. It would cover less than a centred dialog, but it still lies over the content and dims it, so the lower slots would stay hidden. Making the dialog translucent or pinning it to the bottom edge has the same flaw. Gestures on the canvas itself would be nicer still, but they belong in the canvas code and would be a different feature. The bottom bar solves the visibility problem with the sliders people have now.

A dialog blocks everything behind it, and a bottom bar does not, so some situations become reachable. The top bar actions can now be tapped while a slot is being adjusted, and they probably include changing the layout. The present condition only asks for `showImageAdjuster` and `adjustingSlot >= 0`. That says nothing about whether the slot still holds a picture, which matters much more once the rest of the screen is live.

So I derive one nullable value, `adjustedSlot`, near the top of the screen. It is `adjustingSlot` when the flag is set and `images.getOrNull(adjustingSlot)` is not null, and null otherwise. `getOrNull` returns null for a negative index, so the old lower-bound check is covered by the same expression. The bottom bar, the floating button and the back handling all read this one value and cannot disagree about whether the panel is open.

Take the flag set, `adjustingSlot` at 3, and an `images` list that has shrunk to two entries. The present lines pass both tests, fall back to `ImageTransform()` if there is no transform entry, and offer sliders for a picture that is gone. With the new value, `images.getOrNull(3)` is null, so `adjustedSlot` is null and no panel is composed.

Hiding the panel alone would leave the flag set in the view model. If a picture later landed in slot 3, the panel would spring open unasked. A `LaunchedEffect` keyed on that stale condition calls `HideImageAdjusterAction(viewModel)` once, which is the same action Done uses. I put it in an effect because changing view model state directly during composition would be wrong. If the view model already clears the flag in such cases, the effect has nothing to do.

Ordinary adjusting gives the same results as before. Say slot 2 has scale 1, offsets 0 and 0, and the user drags "Horizontal" to 270. The present slider calls `updateImageTransform(2, 1f, 270f, 0f)`, and the new one makes the same call. The ranges stay 1 to 3 for zoom and -540 to 540 for both offsets. Since offsets are in saved-canvas pixels and the preview multiplies them by its scale, a smaller preview should still show the picture in the right relative place. I still want to check by eye that the canvas scales cleanly when its height changes.

Height is the main risk of a bottom panel. On an upright phone, three stacked rows under a row of buttons are fine, but on a phone held sideways they would squeeze the canvas badly. I put each label on the same line as its slider rather than above it, and I lay the three sliders next to each other when the panel has at least 600 dp for its content. A 360 dp wide screen leaves 328 dp after the 16 dp side padding and stacks them. A 700 dp wide one leaves 668 dp, before any navigation bar inset, and puts them in one row.

To support both arrangements without writing the sliders twice, the composable that emits them adds no container of its own and takes a modifier. The wide case passes `Modifier.weight(1f)` inside a `Row`; the narrow case passes `Modifier.fillMaxWidth()` inside the `Column`. The label uses a minimum width rather than a fixed one, so the sliders line up at normal text sizes and a larger font can still push the label wider.

I do not animate the panel in and out. The canvas depends on the bar's height, so an animated height would lay the canvas out again on every frame. There is also an inset detail: while the bar is empty, the scaffold uses its own bottom inset for the content, and a bar growing from zero height would make that padding jump at the start. A plain `if` avoids both. A bottom bar must handle the system navigation area itself, so the panel applies `navigationBarsPadding()`.

Dismissal needs care because the dialog provided it for free. Back used to reach `onDismissRequest`, which ran the hide action and kept the values already sent. Without a replacement, back would probably leave the whole collage screen. A `BackHandler`, enabled only while `adjustedSlot` is not null, runs the same hide action. Tapping outside no longer closes anything, which is intended: the rest of the screen is now usable, and a touch on the canvas should not also mean "finished".

The floating button currently shows whenever any image is present. With the bar open it would sit above the bar and cover part of an already smaller canvas. It was out of reach behind the dialog anyway, so I hide it while `adjustedSlot` is set and it returns on Done. Remove keeps its order, taking the picture out first and hiding the adjuster second; Reset still uses `ResetImageTransformAction` for the same slot and leaves the panel open.

A Compose test should open the adjuster on a filled slot and check that the canvas and the "Zoom" label are both displayed and do not overlap. It should check that moving one slider leaves the other two values as they were, that back closes the panel and keeps the transform, and that the floating button is absent until then. Another case should empty the slot while the panel is open and assert that the adjuster flag ends up cleared. Running the layout at 360 dp and 700 dp wide would pin down the stacked and side-by-side arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows the collage editor: a start prompt while the state holds no images, then the canvas, with
- * dialogs for choosing a layout, adjusting or removing a slot's picture, save success, errors and
- * the photo permission. All collage state comes from CollageViewModel's uiState, and every change
+ * dialogs for choosing a layout, save success, errors and the photo permission. Adjusting or
+ * removing a slot's picture happens in a panel below the canvas, which stays in view meanwhile.
+ * All collage state comes from CollageViewModel's uiState, and every change
  * goes back through its methods. Besides the permission check, the screen itself keeps only the
  * chosen slot and the permission dialog flag. A picture returned by the content picker is added to
  * whatever slot selectedSlotForImage holds; that holder and both launchers go to
@@ -9,6 +10,7 @@
  */
 package com.ixdevan.pro.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,11 +32,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +62,20 @@
     // -1 means no slot is chosen; the picker's result is added to whichever slot this holds when
     // the result returns.
     val selectedSlotForImage = remember { mutableIntStateOf(-1) }
+
+    // The slot whose picture is being adjusted, or null while the adjuster is closed. A slot
+    // without a picture has nothing to adjust, and an adjustingSlot below 0 means none.
+    val adjustedSlot = uiState.value.run {
+        if (showImageAdjuster && images.getOrNull(adjustingSlot) != null) adjustingSlot else null
+    }
+    // The rest of the screen stays usable while adjusting, so the picture can go away meanwhile.
+    // The flag is cleared then, or the panel would reopen once the slot is filled again.
+    val adjusterIsStale = uiState.value.showImageAdjuster && adjustedSlot == null
+    LaunchedEffect(adjusterIsStale) {
+        if (adjusterIsStale) HideImageAdjusterAction(viewModel)()
+    }
+    // Back closes the adjuster before it leaves the screen, and keeps the values like Done.
+    BackHandler(enabled = adjustedSlot != null, onBack = HideImageAdjusterAction(viewModel))
 
     // A cancelled pick gives null and adds nothing.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -79,8 +99,20 @@
                 )
             )
         },
+        bottomBar = {
+            // Not animated: the canvas is laid out again whenever the height of this bar changes.
+            if (adjustedSlot != null) {
+                ImageAdjusterPanel(
+                    slot = adjustedSlot,
+                    // A slot with no transform entry edits the default one.
+                    transform = uiState.value.imageTransforms.getOrNull(adjustedSlot) ?: ImageTransform(),
+                    viewModel = viewModel
+                )
+            }
+        },
         floatingActionButton = {
-            AnimatedVisibility(visible = uiState.value.images.any { it != null }) {
+            // Hidden while adjusting, when it would cover part of the smaller canvas.
+            AnimatedVisibility(visible = adjustedSlot == null && uiState.value.images.any { it != null }) {
                 CollageFabContent(viewModel, uiState).invoke(this)
             }
         }
@@ -105,7 +137,7 @@
             } else {
                 BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
                     // Invoked as an extension on the BoxWithConstraints scope, so it sees the
-                    // padded area's constraints.
+                    // padded area's constraints, which are lower while the adjuster panel is open.
                     CollageCanvasSlot(
                         isSkewed4Strips = uiState.value.selectedLayout == CollageLayout.Skewed4Strips,
                         uiState = uiState,
@@ -147,54 +179,6 @@
             confirmButton = { TextButton(onClick = viewModel::hideLayoutPicker) { Text("Close") } }
         )
     }
-    // Needs both the flag and a real slot, since an adjustingSlot below 0 means none.
-    if (state.showImageAdjuster && state.adjustingSlot >= 0) {
-        val slot = state.adjustingSlot
-        // A slot with no transform entry edits the default one.
-        val transform = state.imageTransforms.getOrNull(slot) ?: ImageTransform()
-        AlertDialog(
-            onDismissRequest = HideImageAdjusterAction(viewModel),
-            title = { Text("Adjust image") },
-            text = {
-                Column {
-                    Text("Zoom")
-                    // Each slider sends all three values, taking the other two from the transform
-                    // read in this composition; the zoom range matches the 1–3 clamp CollageCanvas
-                    // applies before drawing.
-                    Slider(
-                        value = transform.scale,
-                        onValueChange = { viewModel.updateImageTransform(slot, it, transform.offsetX, transform.offsetY) },
-                        valueRange = 1f..3f
-                    )
-                    Text("Horizontal")
-                    // Offsets are in saved-canvas pixels, which the preview multiplies by
-                    // previewScale, so 540 at a scale of 0.5 moves the picture 270 preview pixels.
-                    Slider(
-                        value = transform.offsetX,
-                        onValueChange = { viewModel.updateImageTransform(slot, transform.scale, it, transform.offsetY) },
-                        valueRange = -540f..540f
-                    )
-                    Text("Vertical")
-                    Slider(
-                        value = transform.offsetY,
-                        onValueChange = { viewModel.updateImageTransform(slot, transform.scale, transform.offsetX, it) },
-                        valueRange = -540f..540f
-                    )
-                }
-            },
-            confirmButton = { TextButton(onClick = HideImageAdjusterAction(viewModel)) { Text("Done") } },
-            dismissButton = {
-                Row {
-                    // Removes the slot's picture first, then closes the dialog with the same
-                    // action as Done.
-                    TextButton(onClick = { viewModel.removeImageFromSlot(slot); HideImageAdjusterAction(viewModel)() }) {
-                        Text("Remove")
-                    }
-                    TextButton(onClick = ResetImageTransformAction(viewModel, slot)) { Text("Reset") }
-                }
-            }
-        )
-    }
     // Either way out clears saveSuccess through the view model.
     if (state.saveSuccess) {
         AlertDialog(
@@ -225,3 +209,83 @@
         )
     }
 }
+
+// Sits below the canvas rather than over it, so the picture stays in view while the sliders move.
+// Every value reaches the view model as it changes, so closing the panel keeps what is shown.
+@Composable
+private fun ImageAdjusterPanel(slot: Int, transform: ImageTransform, viewModel: CollageViewModel) {
+    Surface(color = AppColors.Background, contentColor = AppColors.TextPrimary) {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // Wide screens are often short, so there the sliders share one row to leave the
+            // canvas its height.
+            val sideBySide = maxWidth >= 600.dp
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Adjust image", Modifier.weight(1f))
+                    // Removes the slot's picture first, then closes the panel with the same
+                    // action as Done.
+                    TextButton(onClick = { viewModel.removeImageFromSlot(slot); HideImageAdjusterAction(viewModel)() }) {
+                        Text("Remove")
+                    }
+                    TextButton(onClick = ResetImageTransformAction(viewModel, slot)) { Text("Reset") }
+                    TextButton(onClick = HideImageAdjusterAction(viewModel)) { Text("Done") }
+                }
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        TransformSliders(slot, transform, viewModel, Modifier.weight(1f))
+                    }
+                } else {
+                    TransformSliders(slot, transform, viewModel, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// Adds no container of its own, so the caller's Row or Column decides how the sliders are placed.
+// Each slider sends all three values, taking the other two from the given transform.
+@Composable
+private fun TransformSliders(
+    slot: Int,
+    transform: ImageTransform,
+    viewModel: CollageViewModel,
+    sliderModifier: Modifier
+) {
+    // The zoom range matches the 1–3 clamp CollageCanvas applies before drawing.
+    LabelledSlider("Zoom", transform.scale, 1f..3f, sliderModifier) {
+        viewModel.updateImageTransform(slot, it, transform.offsetX, transform.offsetY)
+    }
+    // Offsets are in saved-canvas pixels, which the preview multiplies by previewScale, so 540 at
+    // a scale of 0.5 moves the picture 270 preview pixels.
+    LabelledSlider("Horizontal", transform.offsetX, -540f..540f, sliderModifier) {
+        viewModel.updateImageTransform(slot, transform.scale, it, transform.offsetY)
+    }
+    LabelledSlider("Vertical", transform.offsetY, -540f..540f, sliderModifier) {
+        viewModel.updateImageTransform(slot, transform.scale, transform.offsetX, it)
+    }
+}
+
+@Composable
+private fun LabelledSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    modifier: Modifier,
+    onValueChange: (Float) -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A minimum width lines stacked sliders up, while larger text can still take more.
+        Text(label, Modifier.widthIn(min = 80.dp))
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange
+        )
+    }
+}
